On the wicket types chart, choosing a batter filter whose list is empty or missing leaves the previous slices and legend on screen, and only the total note disappears. The user then reads another group's dismissals as if they belonged to the chosen filter. Whenever the selected data holds no wickets, the chart should fall back to its no-data text, with no legend rows and no total note. A list whose counts are all zero should look the same instead of showing a total of 0, and so should a fetched response without wickets.

The fault sits in drawWicketsChart. It only calls populatePieChart when graphData is non-null and non-empty. In every other case it sets lnrTypeOfWicketNote to GONE and returns, and the comment there says openly that the chart and legend keep whatever was drawn before. That is harmless on a fresh screen, where nothing has been drawn yet. It is wrong as soon as a second list is drawn over a first one.

A second list is exactly what filtering produces. The comment on loadChartForFilter says that it picks a list from the cached graph, for example rhb when selectedFilter is 2. A player who has never dismissed a right-handed batter probably gets an empty rhb list, or none at all if the server omits the field. The full breakdown then stays on screen while the user believes it has been narrowed to right-handers.

Take an all list of caught 5, bowled 2 and lbw 0. Drawing it gives totalWickets 7, the note text " 7" and two slices, caught and bowled. If rhb is empty, the present lines go to the else branch. The note disappears, extraData is already empty so the clear() on it never runs, and chartTypeOfWicket still shows caught and bowled with their legend rows. The one element that changes is the one that would have hinted at the mismatch.

The cleanup that is needed already exists in populatePieChart. It calls pieChart.clear() when the chart holds data, before it looks at the new entries, and for an empty extraData it removes all rows from tableLayout and hides it. The defect is therefore that drawWicketsChart never reaches this code for an empty list. The simplest repair is to call populatePieChart every time and let it deal with an empty extraData.

The other option that the code suggests is to copy the clearing calls from the response handler into the else branch of drawWicketsChart. The handler clears chartTypeOfWicket twice, empties chartTypeOfWicketLegend and hides it. I don't want a second copy, because the existing one already differs from drawWicketsChart: it never touches lnrTypeOfWicketNote. One path that decides what an empty result looks like is easier to keep correct than two or three partial ones.

So the handler should hand its list to drawWicketsChart in both cases. The condition around isShowFilter stays equivalent: it becomes true only when the all list is non-empty, and the menu is still invalidated afterwards. What changes is that a null or empty all list now also hides the total note. On a first load this matters only if the layout starts with the note visible, which I would still check, but hiding it is right either way.

Inside drawWicketsChart I collect the slices first and decide afterwards. The loop runs over graphData.orEmpty(), so a null list and an empty list both yield no entries and need no separate branch. Each item still adds its totalWickets to the sum, and only counts above zero become a PieEntry with the same value, label and marker text as today. For lists with at least one wicket, the chart, the legend and the note receive the same input as before.

A list can also have items whose counts are all zero, such as caught 0 and bowled 0. The present lines treat it as non-empty, so they show the note with " 0", while populatePieChart clears the slices and hides the legend. The user sees a no-data chart beside a total. When the note depends on extraData.isNotEmpty() instead of the list size, this input ends in the same state as an empty list. This is a small visible difference, but it follows from the rule that no wickets means no total.

Running the first example through the new lines, the empty rhb list leaves extraData empty and the note goes to GONE. populatePieChart is then called, finds the chart not empty and clears it, and its else branch removes the legend rows. Choosing the all list again produces two entries and the text " 7", sets the note back to VISIBLE and redraws both slices. The order of the filter choices therefore no longer matters, because every draw sets all three parts of the screen.

I keep the signatures of drawWicketsChart and populatePieChart as they are. The compare-team and tournament insights fragments only open this activity through an Intent on its class, so nothing changes in how they start it. Whatever precomputed list they may pass probably ends up in drawWicketsChart too, and a list with wickets is drawn as it is now.

Several comments have to follow the behaviour. The remark that the chart keeps its earlier content becomes false and goes away. The KDoc of drawWicketsChart and of loadChartForFilter should say what a list without wickets leads to. In populatePieChart I want the comments to state that the early clear and the legend cleanup matter for an empty list, so that nobody later skips the call as a shortcut and brings the stale slices back.

A test should draw a list with wickets, then an empty one, and assert that the chart is empty, that the legend has no children and is GONE, and that the note is GONE. The same assertions should hold for null and for a list of zero counts. A further case should go back to caught 5, bowled 2 and lbw 0 and expect two entries and " 7" in a visible note. For the handler, a response with an empty all list should leave isShowFilter false and show the same empty state.

@@ -159,7 +159,9 @@
 
     /**
      * Picks the list for the current filter from the cached graph, for example selectedFilter 2
-     * draws rhb. Any other index falls back to all. Throws if no response has been parsed yet.
+     * draws rhb. Any other index falls back to all. A missing list, or one without wickets, leads
+     * to the empty chart rather than keeping the previous filter's slices. Throws if no response
+     * has been parsed yet.
      */
     fun loadChartForFilter() {
         val graph = typeOfWicketGraph!!
@@ -298,18 +300,13 @@
                     )
 
                     // Always draws the all list after a fetch, whatever selectedFilter holds. An
-                    // empty or missing all list leaves the filter disabled.
-                    if (typeOfWicketGraph != null && typeOfWicketGraph?.all?.isNotEmpty() == true) {
+                    // empty or missing all list leaves the filter disabled, and drawWicketsChart
+                    // turns it into the empty chart.
+                    val allWickets = typeOfWicketGraph?.all
+                    if (allWickets?.isNotEmpty() == true) {
                         isShowFilter = true
-                        drawWicketsChart(typeOfWicketGraph!!.all)
-                    } else {
-                        // No wickets: the chart is cleared so it shows its no-data text, and the
-                        // legend table is emptied and hidden.
-                        chartTypeOfWicket!!.clear()
-                        chartTypeOfWicket!!.clear()
-                        chartTypeOfWicketLegend!!.removeAllViews()
-                        chartTypeOfWicketLegend!!.visibility = View.GONE
-                    }
+                    }
+                    drawWicketsChart(allWickets)
                     // Rebuilds the menu so the filter item follows the isShowFilter value just
                     // set.
                     invalidateOptionsMenu()
@@ -444,8 +441,8 @@
             extraData: ArrayList<PieEntry>?,
             tableLayout: LinearLayout?
             ) {
-                // Clears any previous data before new data is set, so an empty list leaves the
-                // chart blank.
+                // Clears any previous data first, whatever the new list holds. drawWicketsChart
+                // relies on this to remove the old slices when there are no wickets to draw.
                 if(pieChart!!.isEmpty.not()){
                     pieChart.clear()
                 }
@@ -476,6 +473,7 @@
                     // from the new data set.
                     buildLegendTable(tableLayout, pieChart)
                 } else {
+                    // The rows still describe the previous list, so they go with its slices.
                     tableLayout!!.removeAllViews()
                     tableLayout.visibility = View.GONE
                 }
@@ -541,7 +539,9 @@
             /**
              * Creates a new marker for each draw. Every dismissal type adds to the total, but only
              * types with wickets become slices. For example, caught 5, bowled 2 and lbw 0 give a
-             * total of 7 and two slices of about 71% and 29%.
+             * total of 7 and two slices of about 71% and 29%. When no type has wickets, or the
+             * list is null or empty, the previous slices, legend rows and total note are all
+             * removed.
              */
             fun drawWicketsChart(graphData: List<OutTypeGraph>?) {
                 val mv: MarkerView = WormMarkerView(this@PlayerTypesOfWicketsActivityKt)
@@ -551,42 +551,39 @@
                 chartTypeOfWicket!!.marker = mv
 
                 val extraData = ArrayList<PieEntry>()
-                if (graphData != null && graphData.isNotEmpty()) {
-
-                    var totalWickets = 0
-                    for (i in graphData.indices) {
-
-                        totalWickets += graphData[i].totalWickets
-
-                        if (graphData[i].totalWickets > 0f) {
-                            extraData.add(
-                                    PieEntry(
-                                            graphData[i].totalWickets.toFloat(),
-                                            graphData[i].dismisstypeType,
-                                            "${graphData[i].dismisstypeType} : ${graphData[i].totalWickets}"
-                                    )
-                            )
-                        }
-
-                    }
-
+                var totalWickets = 0
+                for (outType in graphData.orEmpty()) {
+
+                    totalWickets += outType.totalWickets
+
+                    if (outType.totalWickets > 0) {
+                        extraData.add(
+                                PieEntry(
+                                        outType.totalWickets.toFloat(),
+                                        outType.dismisstypeType,
+                                        "${outType.dismisstypeType} : ${outType.totalWickets}"
+                                )
+                        )
+                    }
+
+                }
+
+                // The total is shown only next to slices, so a list of zero counts hides it too.
+                if (extraData.isNotEmpty()) {
                     lnrTypeOfWicketNote.visibility = View.VISIBLE
                     // The leading space separates the number from the label text before it.
                     tvTypeOfWicketTotalWickets.text = " $totalWickets"
-
-                    populatePieChart(
-                            chartTypeOfWicket,
-                            extraData,
-                            chartTypeOfWicketLegend
-                    )
                 } else {
-                    // Null or empty data only hides the total note; the chart and legend keep
-                    // whatever was drawn before.
                     lnrTypeOfWicketNote.visibility = View.GONE
-                    if (extraData.isNotEmpty()) {
-                        extraData.clear()
-                    }
-                }
+                }
+
+                // Called for an empty list as well, because it also clears the previous chart and
+                // legend.
+                populatePieChart(
+                        chartTypeOfWicket,
+                        extraData,
+                        chartTypeOfWicketLegend
+                )
 
             }
 
